This wrapper is built for one mode ("PAY", "FULLPAY", "CHEQUE" or "CREDIT") and only that mode's show methods work. Today nothing enforces this. A misspelled mode builds no controller and raises no error. A show method called for the wrong mode fails with a bare NullPointerException that says nothing about the mismatch. The same happens on an instance made with only a context. Unknown modes should be rejected when the object is built. Calls that don't match the mode should fail with a message naming the mode that is needed and the mode that was used. Callers should also be able to pass the mode as a typed value.

The class exists to pick exactly one of four controllers from a mode string and forward show requests to it. The constructor switches on the string. For "PAY", "FULLPAY", "CHEQUE" and "CREDIT" it builds the matching controller and sets it up. The other three fields stay null. The header comment puts the whole burden on the caller: use only the show methods that belong to the mode you passed. The code never checks this.

There are two ways the contract breaks quietly. First, the switch has no default. A mode such as "Cheque" or "CREDITS" matches no case, so the constructor returns normally with all four fields null. The mistake only shows up later, when some show method touches a null field. Second, a correctly built instance used with the wrong show method fails the same way. Take new CreditOrPayment("CREDIT", ...) followed by showCreateCheque(). The call reaches chequePaymentController.showPayment() with a null receiver and throws NullPointerException. The trace points into this class, but nothing says the instance was built for CREDIT while the call needed CHEQUE. The context-only constructor is the extreme case: every show method on it ends in that NullPointerException.

The call sites suggest this is easy to get wrong. BillView and PayBill each build a "PAY" instance and a "CREDIT" instance in the same field and then call showPaymentFrom… or showCreditFrom… on it. PayBill also calls showFullPayment on its field, yet PayBill never builds a "FULLPAY" instance in that field. If that instance is a PAY one, the call dies today with an unexplained NullPointerException. After this change it would fail with a message that says so.

I want the mode to be a real value, not just a string that selects a branch. I will add a public nested enum with exactly the four names the switch already accepts, and keep the mode in a final field. The string constructor stays, so every existing caller compiles unchanged. It delegates through Mode.valueOf to a new constructor that takes the enum. A typo then fails at construction with IllegalArgumentException from valueOf, which is where the mistake actually is. Passing "CHEQUE" gives Mode.CHEQUE, and the enum constructor builds and sets up the ChequePaymentController exactly as today. The four current strings therefore produce the same controllers, set up in the same order.

The null case keeps its behaviour. Today a null string throws NullPointerException from the string switch. After the change, Mode.valueOf(null) throws NullPointerException before any controller is touched. A null enum passed to the new constructor throws NullPointerException from the enum switch. The constructor comments will say this, replacing the old wording about the string switch and about unknown modes building nothing.

For the show methods, each one first checks that the stored mode is the one it needs, and only then touches its controller. A mismatch throws IllegalStateException. The message names the method, the required mode, and the instance's own mode, or says it was built without one. In the CREDIT-then-showCreateCheque example, the result changes from a NullPointerException inside showCreateCheque to IllegalStateException with "showCreateCheque needs mode CHEQUE but this instance was built for mode CREDIT". On a context-only instance, the same call reports "built without a mode".

I check the mode rather than whether the field is null because the mode is what the caller chose and understands. In this class the two always agree anyway: the right controller is built if and only if the mode matches. Putting the check first also means no controller method runs halfway before the failure. That matters for the two-step methods such as showEditCheque, which loads a cheque before opening the view.

I considered a different fix the code seems to invite: keep view, context and loader, and build whichever controller a show call needs on demand. That would quietly widen the contract. It would not work for the context-only constructor, which has no view. It would also move controller setup out of construction, where callers probably expect the dialog view to be wired before they show anything. Failing loudly keeps the existing one-mode design and makes it explicit.

I also considered just adding a default branch to the string switch that throws. That handles typos but gives callers no typed way to name a mode, and gives them no way to ask an instance what it was built for. A small getMode accessor returns the stored enum, or null for the context-only instance. A caller that keeps one field for several modes, as BillView does, can then check before calling.

The context-only constructor must now assign the final field, so it sets the mode to null explicitly. Its comment changes from "none of the show methods can be used" to saying that each of them throws IllegalStateException. The file header also gets a clause stating that a show method for another mode throws IllegalStateException naming both modes, so that comment stays true.

For tests, I would pin down several cases. Each of the four strings builds an instance whose getMode matches. An unknown string throws IllegalArgumentException, and a null string still throws NullPointerException. Every show method on an instance of the wrong mode throws IllegalStateException with both mode names in the message. Every show method on a context-only instance throws IllegalStateException mentioning "without a mode". A matching call still reaches its controller. The controllers take an Android View and Context, so these tests probably need a Robolectric-style environment, or at least a mocked view, for the constructions to succeed.

@@ -1,8 +1,9 @@
 /*
- * Builds exactly one payment or credit controller for a mode string and passes show requests on to
- * it. The mode picks which controller is created and set up, and the other three fields stay null.
- * A caller must therefore use only the show methods that belong to the mode it passed, for example
- * showCreateCheque or showEditCheque after "CHEQUE".
+ * Builds exactly one payment or credit controller for a mode and passes show requests on to it. The
+ * mode picks which controller is created and set up, and the other three fields stay null. A caller
+ * must therefore use only the show methods that belong to the mode it passed, for example
+ * showCreateCheque or showEditCheque after "CHEQUE"; any other show method throws
+ * IllegalStateException naming the mode it needs and the mode the instance was built for.
  */
 package com.evvenia.retailio.adapters.sales;
 
@@ -17,31 +18,50 @@
 import com.evvenia.retailio.models.cheque.Cheque;
 
 public class CreditOrPayment {
+    /**
+     * The controllers this class can build. The string constructor accepts exactly these names.
+     */
+    public enum Mode {
+        PAY,
+        FULLPAY,
+        CHEQUE,
+        CREDIT
+    }
+
     PaymentController paymentController;
     FullPaymentController fullPaymentController;
     ChequePaymentController chequePaymentController;
     CreditController creditController;
+    private final Mode mode;
 
     /**
-     * Mode matching is exact; an unknown mode builds no controller, and a null mode throws
-     * NullPointerException from the string switch. Each controller is set up right after it is
-     * built, before any show call can reach it.
+     * Mode matching is exact and goes through Mode.valueOf: an unknown mode throws
+     * IllegalArgumentException, and a null mode throws NullPointerException.
      */
     public CreditOrPayment(String mode, View view, Context context, TransitLoader transitLoader) {
+        this(Mode.valueOf(mode), view, context, transitLoader);
+    }
+
+    /**
+     * Builds the one controller for the mode and sets it up right after it is built, before any
+     * show call can reach it. A null mode throws NullPointerException from the switch.
+     */
+    public CreditOrPayment(Mode mode, View view, Context context, TransitLoader transitLoader) {
+        this.mode = mode;
         switch (mode) {
-            case "PAY":
+            case PAY:
                 paymentController = new PaymentController(view, context, transitLoader);
                 paymentController.setupPayment();
                 break;
-            case "FULLPAY":
+            case FULLPAY:
                 fullPaymentController = new FullPaymentController(view, context, transitLoader);
                 fullPaymentController.setupPayment();
                 break;
-            case "CHEQUE":
+            case CHEQUE:
                 chequePaymentController = new ChequePaymentController(view, context, transitLoader);
                 chequePaymentController.setupPayment();
                 break;
-            case "CREDIT":
+            case CREDIT:
                 creditController = new CreditController(view, context, transitLoader);
                 creditController.setupCredit();
                 break;
@@ -49,9 +69,18 @@
     }
 
     /**
-     * Builds no controller, so none of the show methods can be used on an instance made this way.
+     * Builds no controller and has no mode, so every show method on an instance made this way
+     * throws IllegalStateException.
      */
     public CreditOrPayment(Context _context) {
+        this.mode = null;
+    }
+
+    /**
+     * The mode this instance was built for, or null for the context-only constructor.
+     */
+    public Mode getMode() {
+        return mode;
     }
 
     /**
@@ -59,6 +88,7 @@
      * shown.
      */
     public void showFullPayment(TransitLoader transitLoader) {
+        requireMode(Mode.FULLPAY, "showFullPayment");
         fullPaymentController.showFullPayment(transitLoader);
         fullPaymentController.showPayment();
     }
@@ -68,11 +98,13 @@
      * runs before showPayment.
      */
     public void showPaymentFromCreateBill(TransitLoader transitLoader) {
+        requireMode(Mode.PAY, "showPaymentFromCreateBill");
         paymentController.paymentFromCreateBill(transitLoader);
         paymentController.showPayment();
     }
 
     public void showPaymentFromViewBill(TransitLoader transitLoader) {
+        requireMode(Mode.PAY, "showPaymentFromViewBill");
         paymentController.paymentFromViewBill(transitLoader);
         paymentController.showPayment();
     }
@@ -81,16 +113,19 @@
      * Needs "CREDIT" mode; as with payment, the entry call runs before showCredit.
      */
     public void showCreditFromCreateBill(TransitLoader transitLoader) {
+        requireMode(Mode.CREDIT, "showCreditFromCreateBill");
         creditController.creditFromCreateBill(transitLoader);
         creditController.showCredit();
     }
 
     public void showCreditFromViewBill(TransitLoader transitLoader) {
+        requireMode(Mode.CREDIT, "showCreditFromViewBill");
         creditController.creditFromViewBill(transitLoader);
         creditController.showCredit();
     }
 
     public void showCreateCheque() {
+        requireMode(Mode.CHEQUE, "showCreateCheque");
         chequePaymentController.showPayment();
     }
 
@@ -99,7 +134,20 @@
      * showCreateCheque opens it without loading one.
      */
     public void showEditCheque(Cheque cheque) {
+        requireMode(Mode.CHEQUE, "showEditCheque");
         chequePaymentController.editCheque(cheque);
         chequePaymentController.showPayment();
     }
+
+    /**
+     * Fails before any controller is touched when this instance was not built for the mode a show
+     * method needs.
+     */
+    private void requireMode(Mode required, String action) {
+        if (mode != required) {
+            throw new IllegalStateException(action + " needs mode " + required
+                    + " but this instance was built "
+                    + (mode == null ? "without a mode" : "for mode " + mode));
+        }
+    }
 }
